When a stream leaves out one of the three tags, read() cannot say so. A missing timestamp or signal state looks the same as a real zero. On a reused object it looks like the value left over from the previous message. Callers handling partial messages need to know which of acc, timestamp and signalState the last read() actually supplied, without changing the wire format or the existing fields.

read() loops while the stream has another tag and switches on its id. Tag 1 fills acc, tag 2 fills timestamp and tag 3 fills signalState. Any other tag is skipped. Nothing records which cases ran, and nothing is reset first. Take a fresh object read from a stream that carries only tag 1 with 5 and tag 3 with 2. It ends with acc 5, timestamp 0 and signalState 2. A caller cannot tell that zero from a message that really sent timestamp 0. Now reuse an object. The first read supplies acc 7, timestamp 1000 and signalState 1. A second read supplies only acc 8. The object now shows timestamp 1000 as if it belonged to the second message.

One fix would be to clear the three public fields at the start of read(). That still leaves a missing tag and a real zero looking the same, and it silently changes what existing code sees on reused objects. I would rather keep the fields exactly as they behave now and add presence information beside them. A private int bitmask with one bit per tag does this. It is set to zero at the top of read() and has a bit ORed in after each known tag is decoded. Three public queries, hasAcc(), hasTimestamp() and hasSignalState(), test the bits. Tag 1 uses bit 1, tag 2 bit 2 and tag 3 bit 4.

write() stays as it is and still emits all three tags and then the end tag, so the stored format does not change. The mask is private and is not a carried value, so equals(), hashCode() and toString() keep comparing and printing only acc, timestamp and signalState. Two objects with the same values are still equal even if one came from a partial message. I think that is right, because equality describes the data, not how it arrived. A caller who assigns acc directly does not set the mask. The queries describe only the most recent read(), and the Javadoc has to say that. The read() Javadoc also needs updating, since it now promises that absent tags keep their old values. Unknown tags fall into the default branch and set no bit.

Here are the two examples under the new lines. For the fresh object with tags 1 and 3, hasAcc() and hasSignalState() return true and hasTimestamp() returns false, while the field values are unchanged from today. For the reused object, the second read clears the mask first and then marks only acc. hasTimestamp() becomes false even though timestamp still holds 1000. A freshly constructed object that has never been read reports false for all three.

A test should check four things. A full stream sets all three bits. A stream with only tag 2 sets only hasTimestamp(). A stream with only unknown tags sets none. A second read on the same object clears the bits from the first. The deserializer probably calls read() once per new instance, so it is unaffected, and the proxy code that reads o.acc, o.timestamp and o.signalState keeps working as before.

@@ -19,25 +19,38 @@
    public long timestamp;
    public int signalState;
 
+   private static final int ACC_READ = 1;
+   private static final int TIMESTAMP_READ = 2;
+   private static final int SIGNAL_STATE_READ = 4;
+
+   /** Tags supplied by the most recent read(); cleared at the start of each read. */
+   private int readMask;
+
    public CurrentAccInterventionsData() {
    }
 
    /**
-    * Reads the tagged fields from the stream; unknown tags are skipped.
+    * Reads the tagged fields from the stream; unknown tags are skipped. Fields whose tags are absent
+    * keep their previous values; hasAcc(), hasTimestamp() and hasSignalState() report which tags
+    * this read supplied.
     */
    public void read(SDKInputStream stream) throws IOException {
+      this.readMask = 0;
       while (stream.hasNextTag()) {
          switch (stream.getId()) {
             case 1:
                // Tag 1 is read with readInteger(), so it must stay paired with the writeInteger()
                // call in write().
                this.acc = stream.readInteger();
+               this.readMask |= ACC_READ;
                break;
             case 2:
                this.timestamp = stream.readLong();
+               this.readMask |= TIMESTAMP_READ;
                break;
             case 3:
                this.signalState = stream.readEnum();
+               this.readMask |= SIGNAL_STATE_READ;
                break;
             default:
                stream.skip();
@@ -54,6 +67,27 @@
       stream.writeLong(2, this.timestamp);
       stream.writeEnum(3, this.signalState);
       stream.writeEndTag();
+   }
+
+   /**
+    * Returns whether the most recent read() supplied tag 1 (acc).
+    */
+   public boolean hasAcc() {
+      return (this.readMask & ACC_READ) != 0;
+   }
+
+   /**
+    * Returns whether the most recent read() supplied tag 2 (timestamp).
+    */
+   public boolean hasTimestamp() {
+      return (this.readMask & TIMESTAMP_READ) != 0;
+   }
+
+   /**
+    * Returns whether the most recent read() supplied tag 3 (signalState).
+    */
+   public boolean hasSignalState() {
+      return (this.readMask & SIGNAL_STATE_READ) != 0;
    }
 
    /*
